The route dialog always passes the fixed text "업무장소" to the route search as the name of the destination, whatever place the route leads to. A screen that opens the dialog for a training venue or a branch office cannot have the route carry that place's own name. Let the code that opens the dialog optionally supply the destination name, and use it for every route search the dialog starts, whether or not a location lookup came first. When no name is supplied, or it is only whitespace, keep today's text. Existing callers must compile and behave as before.

The dialog receives the coordinates of the destination as destLocation, but it receives nothing that says what the place is called. Each call to mapManager.searchRouteDaumMap passes the literal "업무장소" directly before destLocation. That argument is probably the label the map shows for the end point, although its exact use inside MapManager still has to be checked. The literal means "work place", so it fits one kind of destination and is vague or wrong for any other.

The cause is simply that the constructor has no parameter for this value. The caller decides the destination and hands over destLocation, so the caller is also the one that can know the name. The dialog cannot derive a name from a latitude and a longitude, and it should not try to do so. The need is therefore for an optional input, not for more logic inside the dialog.

I add destinationName as the last constructor parameter, typed String? with null as its default. DialogUtils.kt constructs a FindRootDialog, and that construction must keep compiling without being touched. A defaulted parameter at the end achieves this for positional and for named arguments alike. Placing it next to destLocation would read slightly better, but it would shift currentLocation and break a positional call.

I considered reading a name from findRootDialogTitle, which the dialog already has. That object carries text for the sheet, and a heading is not necessarily a place name. Reusing it would also change the label for existing callers without their asking, whereas an explicit parameter changes nothing until somebody passes it.

I also considered a non-null String whose default is the existing text. That covers callers who omit the argument, but a caller whose own data has no name would have to repeat the fallback itself, and a blank string would go straight through to the map. With a nullable parameter, the rule for an unusable name lives in one place. The private property destinationLabel trims the given name and falls back to DEFAULT_DESTINATION_NAME when nothing remains. The constant holds exactly the present literal.

The label has to be the same on every path that ends in a search. Today the literal appears in four calls: one in the branch that searches at once, two in onLocationReceived and one in onLocationFailed. Replacing it four times would work, but a later change could then easily miss one of them, and the route would carry a different name depending on whether a location lookup happened. I prefer one private function, startRouteSearch, which takes the transport mode and the start location, calls the map manager and then dismisses the dialog.

Each of the four calls is already followed directly by dismiss(), so moving the pair into one function keeps the order of search first and dismissal second. The only things that differ between the calls are the start location and the mode, and these become the two parameters. The start location stays nullable, because currentLocation is a Location? and is passed on as it is today.

In onLocationReceived, the two branches differ only in the start location. I let the if expression choose that value and call startRouteSearch once afterwards. The present code declares a local currentLocation that shadows the field; I call the new local startLocation, so nobody has to work out which of the two is meant. The field is still not assigned, and a null result from the lookup still falls back to the field.

Take a caller that passes no name, with a lookup that returns latitude 37.5 and longitude 127.0, and a tap that gives the mode "FOOT". Under the present lines the search gets "업무장소", destLocation, a Location with lat 37.5 and lon 127.0, and "FOOT". Under the new lines destinationName is null, destinationLabel becomes "업무장소", and the search gets the same values before the dialog closes. Now let the caller pass " 교육장 " with spaces around it. The present constructor offers no way to do that, so the label would be "업무장소" regardless; the new lines pass "교육장" with the same coordinates and mode.

The edge cases concern the name itself. An empty string and a string of spaces both end up as the default text, because the trim runs before the emptiness check. A name with inner spaces, such as "제2 교육장", keeps them. I do not shorten long names or replace characters, since I know of no limit in the dialog that would justify it, and how the map treats unusual text still has to be checked in MapManager. The label is computed once during construction, which is sufficient because the parameter cannot change afterwards.

Apart from the constructor, callers see no difference. The failure path still ignores the exception and searches with the stored currentLocation. The opening comment of the file describes how every path starts the search, so I extend it with where the label comes from. The comment about shadowing goes away together with the local variable it described, and a new one records that the field is left alone.

A test should use a substitute MapManager and check the second argument of the search. With no name, with "" and with "  " it should be "업무장소"; with " 교육장 " it should be "교육장". The supplied name deserves a check on each route into the search: the immediate one, a lookup that returns a location, a lookup that returns null, and a lookup that fails. Those four cases pin down the point of the change, namely that the label does not depend on how the start location was obtained. Each case should also confirm that the search runs exactly once and that the dialog is dismissed after it.

@@ -5,7 +5,8 @@
  * with two highlighted phrases. When no current location was passed in and foreground GPS
  * permission is held, the dialog asks the fused location client for the last known location and
  * continues asynchronously in onLocationReceived or onLocationFailed. Every path starts the route
- * search and then dismisses the dialog.
+ * search and then dismisses the dialog. The search labels the destination with the name given by
+ * the caller, or with a default label when the caller gives no usable name.
  */
 package app.findroot
 
@@ -29,12 +30,22 @@
     private val findRootDialogTitle: FindRootDialogTitle,
     private val destLocation: Location,
     private var currentLocation: Location?,
+    // Optional name of the destination for the route search. It comes last and has a default, so
+    // callers that do not know a name can leave it out.
+    destinationName: String? = null,
 ) : BottomSheetDialog(_context, R.style.CustomBottomSheetDialogTheme) {
     /**
      * Inflated with no parent and without attaching, because setContentView in init attaches the
      * root.
      */
     private val viewBinding = FindRootDialogBinding.inflate(LayoutInflater.from(_context), null, false)
+
+    /**
+     * The destination label of every route search. A missing or blank name falls back to the
+     * default, so the search never receives an empty label.
+     */
+    private val destinationLabel: String =
+        destinationName?.trim().orEmpty().ifEmpty { DEFAULT_DESTINATION_NAME }
 
     init {
         this.setContentView(viewBinding.root)
@@ -86,8 +97,7 @@
                 onLocationFailed(byTransportation, exception)
             }
         } else {
-            mapManager.searchRouteDaumMap(_context, "업무장소", destLocation, currentLocation, byTransportation)
-            dismiss()
+            startRouteSearch(byTransportation, currentLocation)
         }
     }
 
@@ -96,18 +106,16 @@
      * is still null on this path.
      */
     private fun onLocationReceived(byTransportation: String, location: android.location.Location?) {
-        if (location != null) {
-            // This local shadows the field, so the stored currentLocation is left unchanged.
-            val currentLocation = Location(
+        // The received location serves this search only; the stored currentLocation is left unchanged.
+        val startLocation = if (location != null) {
+            Location(
                 lat = location.latitude,
                 lon = location.longitude
             )
-            mapManager.searchRouteDaumMap(_context, "업무장소", destLocation, currentLocation, byTransportation)
-            dismiss()
         } else {
-            mapManager.searchRouteDaumMap(_context, "업무장소", destLocation, currentLocation, byTransportation)
-            dismiss()
+            currentLocation
         }
+        startRouteSearch(byTransportation, startLocation)
     }
 
     /**
@@ -115,7 +123,28 @@
      */
     private fun onLocationFailed(byTransportation: String, exception: Exception) {
         // 위치 요청 실패 처리
-        mapManager.searchRouteDaumMap(_context, "업무장소", destLocation, currentLocation, byTransportation)
+        startRouteSearch(byTransportation, currentLocation)
+    }
+
+    /**
+     * The single place that starts a route search, so the destination label is the same whether or
+     * not a location lookup came first. A null startLocation is passed on as it is.
+     */
+    private fun startRouteSearch(byTransportation: String, startLocation: Location?) {
+        mapManager.searchRouteDaumMap(
+            _context,
+            destinationLabel,
+            destLocation,
+            startLocation,
+            byTransportation
+        )
         dismiss()
     }
+
+    companion object {
+        /**
+         * Used when the caller gives no destination name or only whitespace.
+         */
+        private const val DEFAULT_DESTINATION_NAME = "업무장소"
+    }
 }
